The test for editing an entry from the history list only checks what changes after saving. It never checks that the entry screen opens with the stored values, that the screen closes, or that the untouched fields and the row count stay as they were. Those regressions would pass today.

editFromHistoryUpdatesTheRowAndReplacesItsLinks seeds one row through addPerception with pain "3", medicine summary "Aspirin " and cause "Food ". It opens that row from the history list, changes the pain level and the medicines, and saves. The test then asserts the new pain "5", the new medicine summary "Advil " and the replaced medicine links. It also asserts that lastPerceptionId is still the same id. Nothing checks the state the edit screen opens in. The only hint is the comment that Aspirin starts checked, and that is exercised only through the toggle. If the screen opened on defaults, with pain at position 0, the test could still pass. Saving also never checks that the screen finishes, or that the untouched possible_cause column keeps "Food ".

I want to pin the loaded state before anything is changed. Elsewhere the file shows that position 6 is stored as "7" and position 4 as "5". So a stored pain of "3" should open at position 2. The causes test shows that a MultiSpinner reports its summary through getSelectedItem. So the medication field should report "Aspirin " and the cause field "Food " straight after opening. I keep the pain spinner in a local so the existing setSelection(4) runs on the same object.

After the save I add three checks. The first is isFinishing, which the new-entry test already uses. The second is column 9 of perception(id), so the untouched cause summary must still read "Food ". The third is count(CONTENT_URI_PERCEPTION, null) equal to 1. Today the "no new row" claim rests on lastPerceptionId alone. A duplicate insert would give id + 1 and fail that check, but the explicit count states the intent directly and matches how the history test checks rows.

I leave the start and end columns alone. The pickers return whole minutes, so a re-saved start of 1000 ms may well be stored rounded, and asserting it would be guessing. For example, opening the seeded row should show position 2 and "Aspirin ". After choosing position 4 and toggling to Advil, the row should hold "5", "Advil " and "Food ", with exactly one row in the table. All existing assertions stay as they are.

@@ -143,16 +143,26 @@
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         Intent open = shadowOf(history).getNextStartedActivity();
         PerceptionActivity entry = Robolectric.buildActivity(PerceptionActivity.class, open).setup().get();
-        ((Spinner) entry.findViewById(R.id.perception_spinner_pain_level)).setSelection(4);
+        // The screen opens on the stored row: pain "3" is position 2, and the summaries from
+        // addPerception are shown as they were saved.
+        Spinner pain = entry.findViewById(R.id.perception_spinner_pain_level);
+        assertEquals(2, pain.getSelectedItemPosition());
+        assertEquals("Aspirin ", ((MultiSpinner) entry.findViewById(R.id.perception_spinner_medication)).getSelectedItem());
+        assertEquals("Food ", ((MultiSpinner) entry.findViewById(R.id.perception_spinner_possible_cause)).getSelectedItem());
+        pain.setSelection(4);
         // Aspirin starts checked: the first tap clears it.
         check(entry, R.id.perception_spinner_medication, 0, 1);
         entry.findViewById(R.id.fab).performClick();
 
+        assertTrue(entry.isFinishing());
         // The id is unchanged and no new row appears, so the save updated the existing row.
         assertEquals(id, lastPerceptionId());
+        assertEquals(1, count(CONTENT_URI_PERCEPTION, null));
         // Pain position 4 is stored as "5".
         assertEquals("5", perception(id).get(4));
         assertEquals("Advil ", perception(id).get(6));
+        // The cause summary was not touched on the edit screen, so it keeps its stored value.
+        assertEquals("Food ", perception(id).get(9));
         // The medicine links are replaced to match the new choice. Causes were not touched, so
         // their single link stays.
         assertEquals("[Advil]", linked(CONTENT_URI_PERCEPTION_MEDICINE, id, "medicine_name").toString());
